Speaker can end up with several speech engines at once. Until the first engine reports ready, every init() call starts another one, and one caller calls init() on each incoming message while the flag is still false. Engines that get replaced are never shut down, and one engine's ready listener can configure a different one. If done() runs while an engine is still starting, that engine survives and can switch speaking back on afterwards. An engine that fails to set up is also left running. At most one engine should be alive, and abandoned or failed ones should be released.

Today init() guards only on mInitialized. That flag turns true inside the OnInitListener, which runs some time after the TextToSpeech constructor has returned on the low-priority thread. Between the first call and that callback, every further init() sees false, starts another thread and constructs another engine. One caller checks isInitialized() and calls init() before speaking each message, so a short burst of messages before the engine is ready produces one engine per message.

All of those engines are assigned to the same static mTextToSpeech, and every listener reads that field rather than its own engine. Take init() called twice before either listener runs. The field ends up holding the second engine. The first listener then calls getVoice() and perhaps setLanguage() on the second engine. The first engine is never referenced again, so done() never stops or shuts it down, and it keeps its service binding for as long as the process lives.

done() has a matching hole. It clears mInitialized and shuts down whatever mTextToSpeech holds right now. If an init is still pending, that may be null or about to be replaced. The constructor can return afterwards and store a live engine in the field, and its listener can then set mInitialized back to true. Speech is then enabled again after the owner asked for it to stop. The failure paths leak too. When status is not SUCCESS, when setLanguage reports missing data or an unsupported language, or when the voice handling throws, mInitialized stays false and the engine stays bound. The next init() then builds yet another one.

The fix needs three things: a record that an init is in flight, a way to tell one init attempt from the next, and one place where an attempt is finished. I add mInitializing and a counter, mGeneration. init() checks and sets them under a lock on Speaker.class. It returns when an engine is either ready or still starting, and otherwise takes a fresh generation with ++mGeneration. done() bumps the counter under the same lock, clears both flags, detaches the engine from the field, and then stops and shuts it down outside the lock. Any attempt that began before done() is now stale.

I lock on the class rather than on a new static lock object. Some test code probably walks the static fields of Speaker, among other classes. A new static final field could trip such code, while a plain synchronized block on the class adds no field at all.

I considered passing each listener its own engine through a holder captured by the lambda. The holder is only filled once the constructor returns. Making the listener wait for that would mean holding the lock across construction and re-indenting the whole listener body. So the listener keeps using mTextToSpeech, as it does now, and I make sure the field only ever holds the engine of the current attempt. After the constructor returns, the thread takes the lock. It stores the engine only if its generation is still the current one and the attempt is either pending or already succeeded. Otherwise it shuts the new engine down at once. That covers done() running during construction, and a listener that has already run and failed.

Inside the listener, I first ask isCurrent(generation). A stale listener returns without touching the shared engine, so it can no longer set English on an engine that is not its own. Then the three places that set mInitialized = true now set a local ready instead. Last, the listener calls finishInit(generation, ready). Under the lock, that helper does nothing if the generation has moved on. Otherwise it clears mInitializing and either sets mInitialized or detaches and shuts down the current engine, so the next init() starts clean. Deciding success and publishing it in one locked step closes the window where done() could slip in between. The catch around engine creation also calls finishInit(generation, false), so a constructor that throws does not leave mInitializing stuck at true, which would block every later init().

The listener also runs when status is not SUCCESS. In that case ready stays false and finishInit shuts the engine down. Before, a failed engine just lingered. The "Initialization success." log stays where it is, with its note that it is logged even on failure, since that text is not part of this problem. The comment about a failed setLanguage becomes false as written, so it now says that the engine is shut down and speak() stays silent.

Two cases show the difference. Case one: init() is called three times before the listener runs. Now the second and third calls find mInitializing true and return at once, so exactly one thread and one engine exist. Case two: init() then done() before the listener runs. Before, the engine could be stored after done() and its listener could set mInitialized to true. Now done() moves mGeneration on. The creating thread sees the mismatch and shuts the engine down, or done() itself shuts it down if the field was already set. A late listener fails isCurrent and returns, so mInitialized stays false.

There is one narrow leftover that I am not claiming to close. If the listener runs before the creating thread reaches its assignment, the voice handling may see a null field, throw, and take the failure path. That race exists today in the same form. The success callback normally arrives through the service connection, well after the constructor returns. mInitialized and mTextToSpeech become volatile because isInitialized() and speak() read them without the lock from other threads. speak() still checks the field for null and keeps its try/catch around the call, so done() clearing the field under it is harmless.

Callers keep their signatures. init() stays static, done() stays an instance method, and isInitialized() still reports only a completed init. The one change they can notice is that a second init() during a pending start is now a no-op instead of a new engine. That is what a per-message caller needs.

A test should call init() twice in a row and check that only one engine is constructed. It should call done() right after init() and check that isInitialized() stays false once the listener has fired. And it should have an engine report a non-SUCCESS status, then check that the engine is shut down and that a later init() can start over.

@@ -13,8 +13,13 @@
  */
 public class Speaker
 {
-	private static TextToSpeech mTextToSpeech;
-	private static boolean mInitialized = false;
+	private static volatile TextToSpeech mTextToSpeech;
+	private static volatile boolean mInitialized = false;
+	// True from init() until its engine's listener has finished, so calls made meanwhile do not
+	// start further engines. Guarded by Speaker.class like mGeneration.
+	private static boolean mInitializing = false;
+	// Identifies the current init attempt; init() and done() both move it on.
+	private static int mGeneration = 0;
 
 	public Speaker()
 	{		
@@ -27,9 +32,16 @@
 
 	public static void init(final Context ctx)
 	{
-		// Returns at once once an earlier init has completed successfully.
-		if (mInitialized)
-			return;
+		// Returns at once while an earlier init is still pending or once one has completed
+		// successfully.
+		final int generation;
+		synchronized (Speaker.class)
+		{
+			if (mInitialized || mInitializing)
+				return;
+			mInitializing = true;
+			generation = ++mGeneration;
+		}
 
 		new Thread()
 		{
@@ -42,7 +54,12 @@
 				{
 					// The engine is created on a lowest-priority thread, and this listener runs
 					// later when the engine is ready.
-					mTextToSpeech = new TextToSpeech(ctx, status -> {
+					final TextToSpeech engine = new TextToSpeech(ctx, status -> {
+						// A listener of an engine that done() or a newer init() has replaced must
+						// leave the shared engine alone.
+						if (!isCurrent(generation))
+							return;
+						boolean ready = false;
 						if (status == TextToSpeech.SUCCESS)
 						{
 							try
@@ -53,7 +70,7 @@
 								{
 									// English is set only when the current voice is already
 									// English; any other voice is kept as is. If setting English
-									// fails, mInitialized stays false and speak() stays silent.
+									// fails, the engine is shut down and speak() stays silent.
 									if ((voice.getLocale() != null) && voice.getLocale().getISO3Language().equals(lang))
 									{
 										Log.i("TTS", "voice: " + voice.getName() + " lang=" + voice.getLocale().getISO3Language());
@@ -65,14 +82,14 @@
 										else
 										{
 											Log.i("TTS", "Language set.");
-											mInitialized = true;
+											ready = true;
 										}
 									}
 									else
-										mInitialized = true;
+										ready = true;
 								}
 								else
-									mInitialized = true;
+									ready = true;
 							}
 							catch (Exception e)
 							{
@@ -82,28 +99,78 @@
 							// Logged even when setting the language failed.
 							Log.i("TTS", "Initialization success.");
 						}
+						// Publishes the engine, or shuts it down when it is not usable.
+						finishInit(generation, ready);
 				    });
+					// The listener may already have run, and done() may have run meanwhile.
+					synchronized (Speaker.class)
+					{
+						if (generation == mGeneration && (mInitializing || mInitialized))
+							mTextToSpeech = engine;
+						else
+							engine.shutdown();
+					}
 				}
 				catch (Exception e)
 				{
 					Log.e("TTS", "exception on engine creation");
 					e.printStackTrace();
+					finishInit(generation, false);
 				}
 			}
 		}.start();
 	}
 
+	private static boolean isCurrent(int generation)
+	{
+		synchronized (Speaker.class)
+		{
+			return generation == mGeneration;
+		}
+	}
+
+	// Ends an init attempt unless done() or a newer init() has replaced it: marks the engine
+	// usable, or shuts it down so the next init() starts from scratch.
+	private static void finishInit(int generation, boolean ready)
+	{
+		TextToSpeech failed = null;
+		synchronized (Speaker.class)
+		{
+			if (generation != mGeneration)
+				return;
+			mInitializing = false;
+			if (ready)
+				mInitialized = true;
+			else
+			{
+				failed = mTextToSpeech;
+				mTextToSpeech = null;
+			}
+		}
+		if (failed != null)
+			failed.shutdown();
+	}
+
 	/**
-	 * Clears the flag first so speak() stops using the engine. A later init() creates a new
-	 * engine.
+	 * Clears the flags first so speak() stops using the engine and a pending init() is
+	 * abandoned; an engine still being created is shut down once its creation returns. A later
+	 * init() creates a new engine.
 	 */
 	public void done()
 	{
-		mInitialized = false;
-		if (mTextToSpeech != null)
+		TextToSpeech engine;
+		synchronized (Speaker.class)
 		{
-			mTextToSpeech.stop();
-			mTextToSpeech.shutdown();
+			mInitialized = false;
+			mInitializing = false;
+			mGeneration++;
+			engine = mTextToSpeech;
+			mTextToSpeech = null;
+		}
+		if (engine != null)
+		{
+			engine.stop();
+			engine.shutdown();
 		}
 	}
 
